The code that turns a push-message fetch into a handler message repeats itself. The message code 15 is typed as a bare number in three separate spots, and these spots must always agree. The task's result delivery has two identical branches. The error-toast check is a long else-if ladder in which every arm does the same thing with a different text. A new message code or error code means touching several places by hand. I want this path reduced to one definition of each thing, with no change to which toasts appear, which notifications are posted, or what the handler receives.

Today a fetch ends in `onPostExecute` of `Notification_AsyncTask`. It switches on the result and builds a `Message` from the handler, with `what` set to the result, `obj` set to the fetched list and `arg1` set to `return_code`. The `case 15` branch and the `default` branch contain exactly the same five statements. The switch therefore decides nothing. It only doubles the code, and anyone who later changes how the message is filled has to remember to change both copies.

The value 15 itself is scattered. `doInBackground` returns a literal 15, its comment says so, and `handlerSwitch` matches a literal `case 15`. The comments on both sides say that 15 is the only value the task returns and that the handler's case handles every result. That is a contract between two methods, held together only by the same number being typed twice and explained twice. If one side changes, the handler silently stops posting notifications and the compiler never notices.

I want one named constant for this code and both sides using it. It has to be `static final` with a literal initialiser, because it must stay legal as a `case` label. I make it private. The inner `AsyncTask` can still read it, and nothing outside needs it. Elsewhere the service is only started through an `Intent` carrying `FLAG_GETMESSAGE` and driven through `onStartCommand`. Nothing outside the class depends on the number 15, so naming it changes no caller. The public status fields (`SUCCESS`, `INTERNET_ERROR` and the rest) keep their names and values.

Once the code is named, the switch in `onPostExecute` can be a single block that builds and sends the message. I considered keeping the switch with only one case. But `handlerSwitch` already does the dispatching on `msg.what`, and a second dispatch on the same value in the task adds nothing. The comment above the task class already says `onPostExecute` hands the result, list and error code to the handler, and that stays accurate.

`resultCheck` is the third spot. It is a chain of six `if`/`else if` arms. Each compares `msg.arg1` against one status field and calls `showToast(getResouceText(...))` with a matching string resource. The pairing of code and text is the only information in it. I want to express that pairing once, as two parallel arrays, and then loop until the first match. A `switch` on `msg.arg1` would read more naturally, but the status fields are `public static int` without `final`, so they are not compile-time constants and cannot be `case` labels. I do not want to make them final, because that changes public fields other code may rely on. A static lookup table built once at class initialisation would also freeze their values at load time. Building the two small arrays inside `resultCheck` reads the fields at call time, exactly as the present comparisons do.

Behaviour has to match the chain exactly. An else-if chain takes the first arm that matches and skips the rest, so the loop stops at the first matching code. The order of the arrays follows the chain: internet error, timeout, service error, no authority, unknown error, data error. Codes outside the table fall through with no toast. As the comment already notes, `SUCCESS`, `PARAM_ERROR` and `NOT_DATA` show nothing. I keep that note, so the quiet codes stay documented next to the table. `resultCheck` still runs for every message before the switch in `handlerSwitch`, because that call site stays as it is.

Some examples. A failed fetch with `arg1` of 99 (`INTERNET_ERROR`) today reaches the first arm and shows the `internet_error` text. Under the loop, index 0 matches 99 and the same text is shown, once. A response with `arg1` of 401 (`PARAM_ERROR`) today matches no arm and shows nothing. Under the loop no entry equals 401 and nothing is shown. A response with `arg1` of 0 (`SUCCESS`) likewise gets no toast in both versions, and then proceeds to the `MSG_GETMESSAGE` case, where the notifications are posted from `piclist` exactly as before.

For the delivery path, the task's `doInBackground` now returns `MSG_GETMESSAGE`, whose value is 15. `onPostExecute` sends a message with `what` 15, `obj` set to the list (possibly null) and `arg1` set to the error code from `Kg_gapp`. That is the same message the old `case 15` branch sent. The `default` branch could never run, so removing it loses nothing. The null-list and empty-list handling in `handlerSwitch` is untouched.

Edge cases: the two arrays in `resultCheck` must stay the same length and in matching order. The loop bound uses `codes.length`, and `texts` holds one entry per code, so a mismatch would show up as a wrong text or an index error. That is why they sit on adjacent lines with a comment saying they pair by position. `getResouceText` still swallows lookup failures and returns an empty string, and `showToast` still reuses the single toast, so repeated errors keep replacing its text rather than queuing.

A test should start the service with `FLAG_GETMESSAGE` set and feed `handlerSwitch` messages with `what` of 15 and each status code in `arg1`. It should assert that exactly the six error codes produce a toast with the matching text and that `SUCCESS`, `PARAM_ERROR` and `NOT_DATA` produce none. It should also check that a successful message with a one-entry `piclist` still posts one notification.

@@ -48,6 +48,8 @@
 	
 	public static int NOT_DATA = 5;
 	public static final String FLAG_GETMESSAGE = "flag_getmessage";
+	/**推送消息返回的 Message code**/
+	private static final int MSG_GETMESSAGE = 15;
 	
 	private ArrayList<String> params = new ArrayList<String>();
 	private List<Map<String, Object>> piclist = new ArrayList<Map<String,Object>>();
@@ -106,8 +108,8 @@
 			resultCheck(msg);// 检查数据是否正常
 	        switch (msg.what)
 	        {
-		        // 15 is the only value Notification_AsyncTask returns.
-		        case 15:// 推送消息返回
+		        // MSG_GETMESSAGE is the only value Notification_AsyncTask returns.
+		        case MSG_GETMESSAGE:// 推送消息返回
 		        	if(msg.arg1 == SUCCESS){
 		        		List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
 		        		if(list==null||list.size()==0){
@@ -174,27 +176,18 @@
 	
 	protected void resultCheck(Message msg)
 	{
-	        // Only these codes show a toast. SUCCESS, PARAM_ERROR and NOT_DATA show nothing.
-	        if (msg.arg1 == INTERNET_ERROR)
+	        // Only these codes show a toast, each paired with its text by position. SUCCESS,
+	        // PARAM_ERROR and NOT_DATA show nothing. The first matching code wins.
+	        int[] codes = {INTERNET_ERROR, SERVICE_OUTTIME, SERVICE_ERROR, NO_AUTHORITY, UNKNOW_ERROR, DATA_ERROR};
+	        int[] texts = {R.string.internet_error, R.string.service_outtime, R.string.service_error,
+	                R.string.no_authority, R.string.unknow_error, R.string.data_error};
+	        for (int i = 0; i < codes.length; i++)
 	        {
-		        showToast(getResouceText(R.string.internet_error));
-	        }else if (msg.arg1 == SERVICE_OUTTIME)
-	        {
-		        showToast(getResouceText(R.string.service_outtime));
-	        }else if (msg.arg1 == SERVICE_ERROR)
-	        {
-		        showToast(getResouceText(R.string.service_error));
-	        }else if(msg.arg1 == NO_AUTHORITY)
-	        {
-		        showToast(getResouceText(R.string.no_authority));
-	        }
-	        else if(msg.arg1 == UNKNOW_ERROR)
-	        {
-		        showToast(getResouceText(R.string.unknow_error));
-	        }
-	        else if(msg.arg1 == DATA_ERROR)
-	        {
-		        showToast(getResouceText(R.string.data_error));
+		        if (msg.arg1 == codes[i])
+		        {
+			        showToast(getResouceText(texts[i]));
+			        break;
+		        }
 	        }
 			
 	}
@@ -264,35 +257,19 @@
 	                    list = KG_php_net_handler.Kg_gapp(type, error_code);
                     
 	                    return_code = error_code[0];
-                    // Always 15, so the handler's case 15 handles every result.
-                    return 15;
+                    // Always MSG_GETMESSAGE, so the handler's case MSG_GETMESSAGE handles every result.
+                    return MSG_GETMESSAGE;
             }
 
             @Override
             protected void onPostExecute(Integer result)
             {
-                    switch (result)
-                    {
-	                    case 15:// 推送消息返回
-	                    {
-		                    Message msg = mhandler.obtainMessage();
-		                    msg.what = result;
-		                    msg.obj = list;
-		                    msg.arg1 = return_code;
-		                    msg.sendToTarget();
-	                    }
-	                    break;
-
-	                    default:
-	                    {
-		                    Message msg = mhandler.obtainMessage();
-		                    msg.what = result;
-		                    msg.obj = list;
-		                    msg.arg1 = return_code;
-		                    msg.sendToTarget();
-	                    }
-	                    break;
-                    }
+                    // Every result is handed over the same way; handlerSwitch dispatches on msg.what.
+                    Message msg = mhandler.obtainMessage();
+                    msg.what = result;
+                    msg.obj = list;
+                    msg.arg1 = return_code;
+                    msg.sendToTarget();
             }
     }
 
